When someone opens the gift-address screen with a saved district that the region list no longer contains, nothing tells them. The region is simply not filled in, and the outdated district can still be submitted with the rest of the address, so a prize may be sent to a place that cannot be resolved.

Users should be told that their saved region is no longer available and must be chosen again. Submitting a district that is missing from the loaded region list should be refused with a message, and nothing sent. Where no region data has been loaded, submission should work as it does today.

The lookup of a saved district walks provinces, cities and districts and calls view.showCurrentAddress on the first id that equals preAddressId. That is its only outcome. If the three loops finish without a match, the function simply ends, and the view hears nothing about the district it asked for.

That silence matters because a district id is saved on one day and looked up on another. Administrative divisions get merged and renamed, so an id that was valid when the address was stored can be absent from a list loaded later. From the presenter's side this is an ordinary outcome of a lookup, and the user has to act on it.

The second half of the gap is in commitData. It takes addressId as a plain Int, shows the loading dialog and goes on to build a body whose districtId is that value, as the comment above it describes. Nothing at that point compares the id with the regions the presenter holds. The activity calls getRegionList(false, addressId) for a saved address, so it probably keeps that same id for submission unless the user picks another region.

Take a list with one province 浙江省, one city 杭州市 and one district 西湖区 with id 330106. With a saved id of 330106 the present lookup shows 浙江省杭州市西湖区, and the new one shows exactly the same text. With a saved id of 330103, which that list lacks, the present lookup shows nothing and commitData sends 330103 regardless. Under the new lines the user reads 原收货地区已调整，请重新选择, and an attempt to submit 330103 anyway ends with 所在地区无效，请重新选择.

Both places need the same question answered: which region, if any, does this id belong to? The present function cannot answer it for commitData, because it returns nothing and talks to the view from inside the innermost loop. So I split it. findRegionName returns the joined name or null and touches no view, while showSavedRegion decides what the user sees. commitData can then use the lookup without accidentally refreshing the displayed address.

The search itself keeps its meaning. It still goes through options1Items in list order, still compares the district's id for equality, and still joins province, city and district names without separators. The first match still wins. What goes away is the stack of let blocks whose it shadows the outer one at each level, along with index variables that only serve to fetch the current element. Plain nested loops say the same thing and leave an obvious place for the null result.

An empty list needs separate treatment. The option lists start out empty, and a load could in principle deliver no provinces. In neither case does a failed search prove that the district has gone. showSavedRegion therefore returns quietly when options1Items is empty, which matches the isNotEmpty guard in the present lookup. Telling the user that a region was adjusted on the strength of no data would be false.

commitData follows the same rule from the other direction: it refuses only when options1Items holds something and findRegionName returns null. If the region data has not arrived, the address goes out as it does now and the server remains the judge. I considered blocking submission until a list is present, but then a region service that is down would stop people from submitting an address that is perfectly good. The check should catch what we know is wrong, not what we are unable to verify.

The refusal sits before view.showLoadingDialog(true) and returns straight away. That order is important, because a return after the dialog opens would leave it on screen with no response coming to close it. It also means that no request body is prepared for a district we have already rejected. The user stays on the form with the entered text untouched by the presenter and can choose a region and submit again.

An id of -1 deserves a thought, since getRegionList treats null and -1 as having no saved district. The guard there stays, so opening the picker with -1 never triggers the new notice. If -1 ever reaches commitData with regions loaded, it is refused like any other id that is not in the list. The activity probably checks for an unselected region itself, which still has to be confirmed, but refusing here is right in either case, and the wording fits both situations.

I did think about reporting the missing district through a dedicated method on the view. That would widen a contract the activity implements, for something that is only a message to the user. view.showMessage is already how this presenter passes text to the screen, so it suits both notices. The two texts differ because the situations do: one explains why a saved region is not filled in, the other why a submission did not go through. They live as private constants in a companion object, so callers gain nothing new to depend on.

Callers compile as they are. The constructor, getRegionList, commitData and the three option lists keep their signatures and types, and the activity's two calls to getRegionList need no change. The lookup is private, so renaming it reaches only the one call inside the region callback. There the id is already known to be non-null from the surrounding condition, which lets the new functions take a plain Int and drop the repeated null test.

Tests should drive the presenter with a fake view. With a filled list, a known id must produce one showCurrentAddress with the joined name and no message, and an unknown id must produce the notice and no address. With an empty list, showSavedRegion must stay silent. For commitData, an unknown id with regions loaded must give the refusal, no loading dialog and no request, whereas the same id with options1Items empty must still go on to the loading dialog and the request. That last pair matters most, because it separates a district known to be missing from one that cannot be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the province, city and district lists for the gift-address screen, finds the name of a
  * saved district, and submits the address. getRegionList fills three parallel lists that the
- * activity reads directly. It can open the picker at once or only report a saved district's name.
- * commitData sends the entered fields as nested JSON and reports success or failure back to the
- * view, with every request bound to the view's lifecycle.
+ * activity reads directly. It can open the picker at once or only report a saved district's name,
+ * and it tells the user when a saved district is no longer in the loaded list.
+ * commitData refuses a district that the loaded list does not contain. Otherwise it sends the
+ * entered fields as nested JSON and reports success or failure back to the view, with every
+ * request bound to the view's lifecycle.
  */
 package com.prinero.single_coach_module.ui.main.mine.point.lottery_address
 
@@ -25,6 +27,14 @@
     var options1Items = ArrayList<ProvinceBean>()//省份列表
     var options2Items = ArrayList<ArrayList<String>>()//地级市列表
     var options3Items = ArrayList<ArrayList<ArrayList<String>>>()//县级市列表
+
+    companion object {
+        //已保存的地区不在最新的地区列表中
+        private const val MSG_SAVED_REGION_MISSING = "原收货地区已调整，请重新选择"
+
+        //提交的地区不在最新的地区列表中
+        private const val MSG_COMMIT_REGION_INVALID = "所在地区无效，请重新选择"
+    }
 
     /**
      * 获取地址列表
@@ -50,7 +60,7 @@
                 }
                 // null or -1 means there is no saved district, so no name lookup is done.
                 if (preAddressId != null && preAddressId != -1) {
-                    findRegionById(preAddressId)
+                    showSavedRegion(preAddressId)
                 }
             }
 
@@ -68,41 +78,52 @@
     }
 
     /**
-     * 根据地址值找对应地址实体类
-     * @param preAddressId Int?
+     * 显示已保存的地区，如果该地区已不在列表中则提示用户重新选择
+     * @param savedDistrictId Int
      */
-    private fun findRegionById(preAddressId: Int?) {
-        // Scans provinces, cities and districts in list order. The first district whose id equals
-        // preAddressId shows its province, city and district names joined without separators, and
-        // the search stops there. If nothing matches, nothing is shown.
-        options1Items?.let {
-            if (it.isNotEmpty()) {
-                for (indexP in it.indices) {
-                    val provinceBean = it[indexP]
-                    provinceBean.citys.let {
-                        for (indexC in it.indices) {
-                            val cityBean = it[indexC]
-                            cityBean.districts.let {
-                                for (indexD in it.indices) {
-                                    val districtsBean = it[indexD]
-                                    val id = districtsBean.id
-                                    if (preAddressId != null && id == preAddressId) {
-                                        view.showCurrentAddress(provinceBean.provinceName + cityBean.cityName + districtsBean.districtName)
-                                        return
-                                    }
-                                }
-                            }
-                        }
+    private fun showSavedRegion(savedDistrictId: Int) {
+        // An empty list proves nothing about the saved district, so nothing is shown for it.
+        if (options1Items.isEmpty()) {
+            return
+        }
+        val regionName = findRegionName(savedDistrictId)
+        if (regionName != null) {
+            view.showCurrentAddress(regionName)
+        } else {
+            view.showMessage(MSG_SAVED_REGION_MISSING)
+        }
+    }
+
+    /**
+     * 根据县级市id查找完整的地区名称
+     * @param districtId Int
+     * @return 省、市、县名称直接拼接的结果，找不到时返回null
+     */
+    private fun findRegionName(districtId: Int): String? {
+        // Scans provinces, cities and districts in list order; the first matching id wins.
+        for (provinceBean in options1Items) {
+            for (cityBean in provinceBean.citys) {
+                for (districtsBean in cityBean.districts) {
+                    if (districtsBean.id == districtId) {
+                        return provinceBean.provinceName + cityBean.cityName + districtsBean.districtName
                     }
                 }
             }
         }
+        return null
     }
 
     /**
-     * 提交url
+     * 提交url，地区不在已加载的列表中时只提示用户，不提交
      */
     fun commitData(name: String, phone: String, addressId: Int, addressDetail: String, lotteryRecordId: String, id: String) {
+        // Without loaded regions the district cannot be checked, so the address is sent as it is.
+        // The check comes before the loading dialog, which only a response would hide again.
+        if (options1Items.isNotEmpty() && findRegionName(addressId) == null) {
+            view.showMessage(MSG_COMMIT_REGION_INVALID)
+            return
+        }
+
         // The body sent is {lotteryRecordId, userConsigneeAddressDto: {id, detailedAddress,
         // userName, phone, districtId}}. id is an empty string when the activity had no saved
         // address.
